The on/off switches of the shareLiveEvent call that arrive as numbers (use_origin_link, qrcode, hideContacts, hideShareItems, hideExternalShare, enableCopyLinkDesc and isAuthor) can only be read as a raw, possibly missing Number. Every caller has to decide alone what an omitted key means and which number counts as on, so two callers can disagree about the same request. Let callers ask this model for a plain yes or no on each of these switches: 1 is on; any other number or an omitted key is off. Existing getters, keys and their raw values must stay as they are.

The model hands every numeric switch over exactly as it arrives. The getters for use_origin_link, qrcode, hideContacts, hideShareItems, hideExternalShare, enableCopyLinkDesc and isAuthor all return Number, and each is marked required = false. The header comment says outright that a caller must read each with its own type. That is accurate, but it leaves the actual question, whether the switch is on, to be answered again at every place that reads one.

Two decisions hide in that question. The first is what an omitted key means: since the keys are optional, the getter presumably returns null then, and a careless unboxing fails. The second is which number means on. One caller can test for nonzero, another for equality with 1, a third can truncate with intValue first. All three look reasonable in isolation, and nothing in the model says which one is right, so they can drift apart.

Equality has a trap of its own. Number is the abstract parent type, so the concrete value can be an Integer, a Long or a Double depending on how the JSON was parsed. A boxed comparison such as equals against an Integer 1 is false for a Double 1.0, although both stand for the same switch position. This is easy to miss, because the code compiles cleanly and works whenever the parser happens to choose the expected type.

I want the rule stated once, in this model, because this is where the switches are declared and where their types are already explained. A single method, isSwitchOn, takes a Number and returns a primitive boolean. Next to each switch getter goes a small companion that passes that getter's value through it. A caller then names the switch it cares about and never touches the boxed number or the null case.

For the rule itself I take exactly 1 as on and everything else as off. Nonzero would be the other candidate, but it turns a value like -1 into on, and a negative number is more likely to be a marker for unset than a request. With the strict reading, an unexpected number leaves the switch off, which is also what omission does. The existing lines do not fix the on value, so this convention should be checked against what pages send before callers move over.

The comparison goes through doubleValue rather than intValue. Every Number type offers it, so Integer 1, Long 1 and Double 1.0 all compare equal to 1.0. Using intValue would also accept those three, but it cuts 1.5 down to 1 and reports it as on, which contradicts a rule of exactly 1. Fractions are unlikely in practice; still, the stricter form costs nothing and keeps the comment on the method literally true.

Changing the getters to Boolean would look tidier at the call site, but it is not open to me. The return type is part of what callers compile against: the live event handler reads params.isAuthor, and it has to keep receiving the Number it gets today. The return type probably also steers how the bridge converts the incoming value, so a numeric 1 behind a Boolean getter might no longer convert at all.

Default methods are the next obvious shape, since params.isQrcodeOn() would read nicely. I avoid them because instances of this interface are probably created by the bridge at run time, with calls routed by the annotation on each method. A default method without BridgeParamField could end up in that routing and come back as null instead of running its body. Static methods are never dispatched through the instance, so they work however the instance is built. The price is passing params as an argument, which I accept.

Static methods also leave the bridge contract alone. They carry no BridgeParamField, so they declare no keyPath, and the JSON that a page sends does not change. One thing I still have to confirm is that whatever scans this interface skips methods without the annotation; that is probably so, given that the annotation is what carries the key. Static interface methods also need Java 8 language level, which the module should already have.

Take hideContacts arriving as a Double 1.0. Today getHideContacts returns that 1.0, and a caller that checks equality with an Integer 1 gets false and leaves the switch off, while one that calls intValue gets 1 and treats it as on. With the companion, isHideContactsOn evaluates 1.0 == 1.0 and returns true for everyone. The getter itself still returns the same Double, so code that reads the raw number sees no difference.

Take the same request with isAuthor omitted. The getter then presumably yields null, and calling intValue on it throws a NullPointerException unless the caller guards first. isAuthorOn passes the null into isSwitchOn, where the value != null check short-circuits and the answer is false. If isAuthor is sent as 0, the null check passes, 0.0 == 1.0 is false, and the result is the same off. Sent as 2, it is off as well.

Not every Number here is a switch. shareJsbMode is named as a mode and bulletinSharePolicy as a policy, so other values may well mean something, and folding them into yes or no would lose information. I give neither a companion and say so in the comments on shareJsbMode and on the shared rule. The Boolean flags such as showDesc stay out too: they already have their own type, and what their absence should mean is a separate question.

The comments have to follow. The header keeps its remark that the getters differ in type, but it should now point to the companions and state the rule, and it should say that they add no JSON key, because someone skimming a file of annotated getters could otherwise take a bare method for a forgotten annotation. The comment on isAuthor warns that its prefix misleads; pointing to isAuthorOn there helps precisely the reader who expected a boolean.

A test should pin the rule on isSwitchOn directly: null, 0, -1, 2 and 1.5 are false, while Integer 1, Long 1 and Double 1.0 are true. Beyond that, each companion deserves one case in which only its own switch is 1 and the rest are absent, since the realistic mistake in seven near-identical methods is wiring one to a neighbour's getter. It is also worth one check through a bridge-built instance that the raw getters still return their numbers.

@@ -2,7 +2,11 @@
  * Read-only parameter model for the shareLiveEvent bridge call. Each getter maps to one JSON key
  * through keyPath, and every one is marked optional. The keyPath strings are case-sensitive and
  * mix snake_case and camelCase, so a getter's name does not always match its key. Numeric switches
- * come back as Number and some flags as Boolean, so a caller must read each with its own type.
+ * come back as Number and some flags as Boolean, so each getter must be read with its own type.
+ * A caller that only needs to know whether a numeric switch is on can use the static method next to
+ * its getter instead: the value 1 is on, any other number is off, and so is an absent key. Those
+ * static methods carry no BridgeParamField on purpose; they add no JSON key and only read the
+ * getters.
  * List fields name their element type through primitiveClassType for strings or nestedClassType
  * for model interfaces. Free-form objects arrive as Map<String, Object>.
  */
@@ -64,7 +68,9 @@
     String getBizSceneTag();
 
     /**
-     * Returned as Number, so the caller chooses intValue, longValue or doubleValue itself.
+     * Returned as Number, so the caller chooses intValue, longValue or doubleValue itself. This is
+     * a mode and not an on/off switch, so it has no boolean counterpart and should not be passed to
+     * isSwitchOn.
      */
     @app.ui.BridgeParamField(isGetter = true, keyPath = "shareJsbMode", required = false)
     Number getShareJsbMode();
@@ -91,18 +97,55 @@
     @app.ui.BridgeParamField(isGetter = true, keyPath = "use_origin_link", required = false)
     Number getUseOriginLink();
 
+    /**
+     * Tells whether use_origin_link is on. The other switches have a method of the same form, and
+     * all of them follow the rule in isSwitchOn.
+     */
+    static boolean isUseOriginLinkOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.getUseOriginLink());
+    }
+
     @app.ui.BridgeParamField(isGetter = true, keyPath = "qrcode", required = false)
     Number getQrcode();
 
+    /**
+     * Tells whether qrcode is on; an absent key counts as off.
+     */
+    static boolean isQrcodeOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.getQrcode());
+    }
+
     @app.ui.BridgeParamField(isGetter = true, keyPath = "hideContacts", required = false)
     Number getHideContacts();
 
+    /**
+     * Tells whether hideContacts is on. An absent key counts as off, so this asks for hiding only
+     * when the page does; the next two hide switches are the same.
+     */
+    static boolean isHideContactsOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.getHideContacts());
+    }
+
     @app.ui.BridgeParamField(isGetter = true, keyPath = "hideShareItems", required = false)
     Number getHideShareItems();
 
+    /**
+     * Tells whether hideShareItems is on; an absent key counts as off.
+     */
+    static boolean isHideShareItemsOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.getHideShareItems());
+    }
+
     @app.ui.BridgeParamField(isGetter = true, keyPath = "hideExternalShare", required = false)
     Number getHideExternalShare();
 
+    /**
+     * Tells whether hideExternalShare is on; an absent key counts as off.
+     */
+    static boolean isHideExternalShareOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.getHideExternalShare());
+    }
+
     @app.ui.BridgeParamField(isGetter = true, keyPath = "desc", required = false)
     String getDesc();
 
@@ -113,6 +156,13 @@
     Number getEnableCopyLinkDesc();
 
     /**
+     * Tells whether enableCopyLinkDesc is on; an absent key counts as off.
+     */
+    static boolean isEnableCopyLinkDescOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.getEnableCopyLinkDesc());
+    }
+
+    /**
      * Boolean flags such as this one can be read directly as true or false, unlike the Number
      * switches above.
      */
@@ -181,11 +231,19 @@
     String getShareURL();
 
     /**
-     * Despite the "is" prefix, this returns a Number and not a Boolean.
+     * Despite the "is" prefix, this returns a Number and not a Boolean. Use isAuthorOn for a plain
+     * boolean.
      */
     @app.ui.BridgeParamField(isGetter = true, keyPath = "isAuthor", required = false)
     Number isAuthor();
 
+    /**
+     * Tells whether isAuthor is on; an absent key counts as off.
+     */
+    static boolean isAuthorOn(ShareLiveEventParams params) {
+        return isSwitchOn(params.isAuthor());
+    }
+
     @app.ui.BridgeParamField(isGetter = true, keyPath = "bulletinSharePolicy", required = false)
     Number getBulletinSharePolicy();
 
@@ -197,4 +255,15 @@
      */
     @app.ui.BridgeParamField(isGetter = true, keyPath = "is_popup", required = false)
     Boolean isPopup();
+
+    /**
+     * The one rule behind every numeric switch in this model. Only the value 1 is on; 0, any other
+     * number and an absent key (null) are off.
+     * The comparison goes through doubleValue, so 1 and 1.0 are both on whichever Number type the
+     * value arrives as, and a fraction such as 1.5 is not cut down to 1.
+     * Not meant for shareJsbMode or bulletinSharePolicy, where other numbers may have a meaning.
+     */
+    static boolean isSwitchOn(Number value) {
+        return value != null && value.doubleValue() == 1.0;
+    }
 }
